On the clip detail screen, a category title is shown even when no list cards follow it, so a section that came back empty leaves a lone heading over nothing. Screens should be able to ask for such headings to be left out. This should be opt-in: a screen that doesn't ask for it must keep showing exactly what it shows today.

buildModels walks combineList with a plain forEach and decides what to do from it.type alone. Nothing at that point looks at what comes after an item, so a CATEGORY_TYPE entry is handled the same way whether cards follow it or not. The list is flat, so the only sign that a section is empty is that the entry after the title is not a HARKLIST_TYPE. With suggestedView on, it probably looks worse still, since every category title is replaced by the suggestion string and the screen then announces suggestions that are not there.

I want a public flag on the controller, hideEmptyCategories, false by default. The fragment already calls setCombineItemList and showSuggestedView and knows nothing of the flag, so the default has to keep its result as it is. With the flag off, the new helper visibleItems returns combineList itself, and the loop runs over the same object in the same order. I am not requesting a build from the flag's setter. suggestedView is a plain value picked up by a build, and the new one can work the same way, with its comment telling callers to set it before the list.

The check could sit where the title model is built, but that code would then need the item's position, and the loop would have to change shape for every item type to serve one of them. Looking the position up with indexOf would be fragile if two entries compare equal. Filtering before the loop keeps the rule in one place and leaves the handling of each type alone. The filter builds a new list and never removes anything from combineList. That matters because combineList may be the caller's own list, and because turning the flag off again must bring the titles back on the next build.

Take a list of header, category A, card, category B. Today the loop visits all four entries, B included. With the flag on, A stays because index 2 is a card, and B goes because getOrNull(4) is null, which leaves three entries. For header, category A, category B, card, A goes because another title follows it, and B stays. A list holding only a category title ends up empty. Looking one entry ahead is enough as long as a section's cards come directly after its title, which is what a flat list suggests. If some other kind of entry were ever placed between them, the title would be hidden, so the flag's comment says "directly".

Tests should pin the default first: with the flag untouched, a trailing category title still produces its model. With the flag on, they should cover a trailing title, two titles in a row and a title with a card after it, and check that the surviving entries keep their order. One more should build with the flag on, switch it off and build again from the same list, expecting the hidden title to return.

@@ -46,6 +46,12 @@
     private var suggestedView = false
 
     /**
+     * When true, a category title that is not directly followed by a list card is left out. Read
+     * by the next build and does not request one, so set it before setting the list.
+     */
+    var hideEmptyCategories = false
+
+    /**
      * Read at click time through the spans, so it can be set or changed after models are built.
      */
     var episodeFromClickListener: EpisodeFromClickListener? = null
@@ -68,10 +74,25 @@
         requestModelBuild()
     }
 
+    /**
+     * The items to build models for. Filtering makes a new list, so combineList keeps its hidden
+     * titles and they return once hideEmptyCategories is switched off.
+     */
+    private fun visibleItems(): List<CombineClipDetailItem> {
+        if (!hideEmptyCategories) {
+            return combineList
+        }
+        return combineList.filterIndexed { index, item ->
+            // The last item has no successor, so a trailing category title is dropped as well.
+            item.type != ClipDetailItemType.CATEGORY_TYPE ||
+                    combineList.getOrNull(index + 1)?.type == ClipDetailItemType.HARKLIST_TYPE
+        }
+    }
+
     override fun buildModels() {
         // Models are emitted in list order, and Epoxy diffs them by the item ids, which should be
         // unique.
-        combineList.forEach {
+        visibleItems().forEach {
             when (it.type) {
                 ClipDetailItemType.HEADER_TYPE -> {
                     // Header items must carry headerItem, or the !! throws.
